Upload detail records can be created, listed, fetched and updated, but not deleted. Every new record gets delFlag "0", yet no operation exists to mark one as deleted or bring it back. Please add FileUploadDetailAction/delete and FileUploadDetailAction/restore, each accepting one or more record ids in a parameter called ids. Deletion must be logical: the row stays, only its flag and modification date move. The reply keeps ret "0" and lists under data which ids were changed and which were missing, so a page can report a partly stale selection. Existing endpoints must behave as before.

The class comment describes the whole surface of this controller: create, page through, fetch and update. The record itself carries a deletion marker, because add sets delFlag to "0" just before handing the entity to the service. A flag that is always started at "0" only makes sense if something later moves it, and among these endpoints nothing is dedicated to that.

Today a page that wants to remove a row has to go through the general update and send the flag itself. That is awkward, since the page must know the stored flag value, and probably also has to send back every other field to be sure none of them is lost. It also handles one record per request, while a management list usually lets the user tick several rows.

I therefore want two narrow operations, delete and restore, which take ids and nothing else. The server decides the flag value and the modification stamp. Both operations are the same walk over a list of ids with a different target value, so I put the work in one private method, changeDelFlag, and keep the two public methods down to one line each.

A physical delete is the obvious alternative, and I reject it. The presence of delFlag says that rows are meant to be kept, and a physical delete would need a service method I would only be guessing at. The lookup by primary key and the update are already what this class uses, so a logical delete can be built from those two without asking anything new of the service.

I also prefer to load each record and write the loaded entity back, rather than build a blank entity holding only an id and a flag. How the service treats null fields on update is not something I want to depend on. If it writes every column, a blank entity would wipe the file names and counts. A loaded entity is safe whichever way the service behaves.

For the flag values I introduce two constants. DEL_FLAG_NORMAL is "0", which is what add stores already, so I let add use the constant and its result stays identical. DEL_FLAG_DELETED is "1". That value is an inference from the usual pairing with "0", so it still has to be checked against the data dictionary or whatever else reads the column before this is released.

The ids arrive as a Long array. Spring binds such a parameter either from repeated values, ids=7&ids=9, or from a single comma-separated one, ids=7,9, which covers the usual ways a page posts a selection. If the parameter is absent the array is null, and an empty piece between commas can become a null element, so the lookup skips both instead of failing. Text that is not a number is rejected by the binding before my code runs.

Duplicates and stale ids matter more in practice. A selection may hold the same id twice, and another user may have had the row removed in the meantime. I look each distinct id up once, keep the found entities in a LinkedHashMap so that the reply follows the order of the request, and collect the rest in a separate missing list. A stale id does not stop the others from being handled.

Take ids=7,9,7 sent to delete, where record 7 exists and record 9 does not. Under the present code nothing in this controller is meant for that request. With the new code, 7 is looked up and found, 9 is looked up and noted as missing, and the second 7 is skipped. Record 7 is then saved with delFlag "1" and a fresh modification date, and the reply is ret "0" with data holding changed [7] and missing [9].

Sending ids=7 to restore afterwards loads the same record, sets delFlag back to "0", stamps it again and answers with changed [7] and an empty missing list. A call to either operation without any ids writes nothing and answers ret "0" with two empty lists. I keep ret at "0" in that case because I don't want to invent a failure code that existing pages may not understand; the two lists say precisely what happened.

The lookups all run before the first write. If a lookup throws halfway through, no record has been touched yet. The writes themselves are still separate service calls, so a failure on the third update probably leaves the first two saved. A real all-or-nothing batch would belong in the service, inside one transaction, and goes beyond what this controller can promise. Repeating the request is harmless, because it sets the same flag again and only moves the modification date. One timestamp is taken for the whole batch, so records deleted together also carry the same date.

I considered skipping records that already hold the requested flag, so that their modification date would not move. It would add a third outcome to the reply, and a page would have to explain it to the user for little gain. Treating the request as "make sure these are deleted" keeps the answer to two lists, and changed then means that the record was written in this call.

Two things outside this class need a look. The lookup by primary key must return records that are already flagged, otherwise restore would report every deleted id as missing. And the list query is left alone on purpose: I don't make it hide deleted rows by default, because that would change what current pages receive. A page that wants only live records has to ask for them. The class comment does have to change, since its list of operations and of reply shapes would no longer be complete.

A test with a mocked service should pin down the mixed case: for 7, 9, 7 there is one lookup per distinct id, one update whose entity has delFlag "1" and a new modification date, and the two lists in request order. Restore needs the same check with "0". A null array and an array with only null elements should cause no update at all. A lookup that throws on the second id should leave update uncalled, which fixes the order of reading before writing. Finally, add should still hand the service an entity with delFlag "0".

@@ -1,8 +1,10 @@
 /*
- * Serves JSON endpoints that create, page through, fetch and update file upload detail records.
+ * Serves JSON endpoints that create, page through, fetch, update, delete and restore file upload
+ * detail records. Deleting is logical: it only moves delFlag, and the row itself is kept.
  * Each endpoint hands the work to the injected FileUploadDetailService and wraps the result in a
- * map. The add, findById and update replies carry ret "0" and the entity under data, while
- * simpleQuery replies with rows and total. simpleQuery builds its filter through
+ * map. The add, findById and update replies carry ret "0" and the entity under data. The delete
+ * and restore replies carry ret "0" and, under data, the ids that were changed and the ids that
+ * were missing. simpleQuery replies with rows and total. simpleQuery builds its filter through
  * getQueryCondition, which turns request parameters into an SQL condition string. That string is
  * set on the PageList before the service runs the query.
  */
@@ -16,7 +18,10 @@
 import com.calronix.ybt.basefeature.service.FileUploadDetailService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +40,12 @@
 public class FileUploadDetailAction extends BaseAction{
 	private Log LOG = LogFactory.getLog(FileUploadDetailAction.class);
 	
+	/** delFlag of a record in normal use; every new record starts with it. */
+	private static final String DEL_FLAG_NORMAL = "0";
+	
+	/** delFlag of a record that is logically deleted. */
+	private static final String DEL_FLAG_DELETED = "1";
+	
 	/**
 	 * The injection is required, so the Spring context fails to start if no
 	 * FileUploadDetailService bean exists.
@@ -54,7 +65,7 @@
 		// differ by a millisecond; every new record starts with delFlag "0".
 		entity.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
-		entity.setDelFlag("0");
+		entity.setDelFlag(DEL_FLAG_NORMAL);
 		// The entity the service returns replaces the bound one, so the reply carries what the add
 		// yields rather than the raw request values.
 		entity = service.add(entity);
@@ -123,6 +134,26 @@
 
 		modelMap.put("data", entity);
 		return modelMap;
+	}
+	
+	/*
+	 * 功能(function) :逻辑删除<br>
+	 */
+	@RequestMapping("delete")
+	@ResponseBody
+	public Object delete(HttpSession session, HttpServletRequest request, Long[] ids){
+		// ids may be sent as repeated parameters or as one comma-separated value.
+		return changeDelFlag(ids, DEL_FLAG_DELETED);
+	}
+	
+	/*
+	 * 功能(function) :恢复已删除的信息<br>
+	 */
+	@RequestMapping("restore")
+	@ResponseBody
+	public Object restore(HttpSession session, HttpServletRequest request, Long[] ids){
+		// Takes ids in the same form as delete and undoes it.
+		return changeDelFlag(ids, DEL_FLAG_NORMAL);
 	}
 	
 	/*
@@ -162,4 +193,52 @@
     		}
 		}).build();
 	}
+	
+	/*
+	 * 功能(function) :批量修改删除标志<br>
+	 */
+	private Object changeDelFlag(Long[] ids, String delFlag){
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		List<Long> missing = new ArrayList<Long>();
+		// All lookups finish before the first write, so a failing lookup leaves every record as
+		// it was.
+		Map<Long, FileUploadDetail> found = findDetails(ids, missing);
+		// One stamp serves the whole batch, so records changed together carry the same date.
+		Timestamp modifyDate = new Timestamp(System.currentTimeMillis());
+		for(FileUploadDetail entity : found.values()) {
+			// The loaded entity is written back, so its other fields keep their stored values.
+			entity.setDelFlag(delFlag);
+			entity.setModifyDate(modifyDate);
+			service.update(entity);
+		}
+		
+		Map<Object, Object> data = new HashMap<Object, Object>();
+		data.put("changed", new ArrayList<Long>(found.keySet()));
+		data.put("missing", missing);
+		modelMap.put("ret", "0");
+		modelMap.put("data", data);
+		return modelMap;
+	}
+	
+	/*
+	 * 功能(function) :按主键批量查询<br>
+	 */
+	private Map<Long, FileUploadDetail> findDetails(Long[] ids, List<Long> missing){
+		// Keeps the order of the request; ids without a record are added to missing.
+		Map<Long, FileUploadDetail> found = new LinkedHashMap<Long, FileUploadDetail>();
+		if(ids == null)
+			return found;
+		for(Long id : ids) {
+			// Empty pieces of a comma-separated value arrive as null; repeated ids are looked up
+			// only once.
+			if(id == null || found.containsKey(id) || missing.contains(id))
+				continue;
+			FileUploadDetail entity = service.findByPrimaryKey(id);
+			if(entity == null)
+				missing.add(id);
+			else
+				found.put(id, entity);
+		}
+		return found;
+	}
 }
